The e-book issue report form accepts a description made only of blanks. The submit handler rejects a description only when it has no characters at all. Spaces, tabs, line breaks or no-break spaces therefore pass validation, an empty ticket is filed, and the form is cleared as if the report had succeeded. Descriptions that do have content are also sent with any leading or trailing blanks the user typed.

A blank description should get the same "description is empty" toast as an empty one, and the typed text should be kept. A valid description should be sent without surrounding whitespace.

The `EbookIssueSubmitClicked` branch of `onAppEvent` reads `issueMoreDetailsMessage` from the event into `issueDescription` and checks two things in order. A null `issueType` posts an `EBOOK_ISSUE_TYPE_NOT_SELECTED` toast through `_pendingRequest` and returns. An `issueDescription` whose `length()` is zero posts `EBOOK_ISSUE_DESC_IS_EMPTY` and returns. Otherwise it launches `SubmitIssueTask` with the ticket title, the description and the network flag, then resets `_issueDescription` to the empty string straight away.

The weakness is in the second check. `length() == 0` is true only for the empty string. A user who types a few spaces, or a single line break from the keyboard's return key, gets past it.

For example, take a description of three spaces and any selected issue type. Today this launches `SubmitIssueTask` with "   " as the message and clears `_issueDescription`. The user sees the form reset as though a real report went out, while the support side receives a ticket with no content. With the fix, the same input trims to "". The length check then posts the `EBOOK_ISSUE_DESC_IS_EMPTY` toast and returns before the launch. Because of that early return, `_issueDescription` is left alone and whatever the user typed stays in the field.

The second example is a description like "  Page 12 is blank\n". Today it is sent with its leading spaces and trailing newline. With the fix it goes out as "Page 12 is blank". The stray whitespace carries no meaning, and trimming it makes tickets consistent whatever the keyboard appended.

The cleanest approach is to normalise the description once, at the moment it is read from the event. The existing `length() == 0` check can then stay as it is, and it automatically covers blank input. The value handed to `SubmitIssueTask` is the same trimmed string that was validated, so the check and the submission cannot disagree.

One alternative would be to leave the text alone and only make the emptiness check whitespace-aware. That fixes the blank case but still sends surrounding blanks. It also leaves two notions of "the description" side by side in the same branch.

Another alternative would be to trim in the `IssueDescriptionChanged` branch, where each keystroke is written into `_issueDescription`. That would be wrong. Trimming on every edit would swallow the space a user types between words before the next word arrives, so the live field must keep exactly what was typed. Trimming belongs only at submission.

For the trimming itself I do not want plain `String.trim()`. It strips only characters at or below U+0020, so a no-break space would survive and a description made of no-break spaces would still count as non-empty. `String.strip()` is Unicode-aware, but it is a newer API and may not be available on every platform level this reader runs on.

Instead I will add a small private static helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the `substring` between those positions. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including the no-break space, that `isWhitespace` deliberately excludes. A string made entirely of such characters comes back as "", and a string with none of them comes back unchanged. The helper uses only the standard library and sits at the end of the class as a private static method, so no caller-facing name changes.

Several behaviours must stay as they are. The issue-type check still runs first, so a missing type with a blank description still reports `EBOOK_ISSUE_TYPE_NOT_SELECTED` rather than the description toast. Both failure paths still return without touching `_issueDescription`, so the comment saying the typed text is kept remains accurate. On success, `_issueDescription` is still reset to "" right after the launch, not when the task finishes. The ticket title and the network flag are passed through untouched. Trimming the title is a separate question, and nothing in this branch validates it.

A null `issueMoreDetailsMessage` would already throw on `length()` today. The helper also calls `length()` first, so that behaviour does not change. Handling null is outside this task.

Two comments need updating. The constructor comment on `issueDescriptionState` says a submission that passes validation resets the flow to empty. That is still true, but it should now say that a description which is blank once trimmed fails validation. I will also put a short comment where the description is read, explaining why it is trimmed there and not on each edit. The comment listing the failure order needs no change.

A test should cover the following cases, each with a non-null issue type. A description of "   " posts `EBOOK_ISSUE_DESC_IS_EMPTY`, launches no task and leaves `_issueDescription` unchanged. A description of "\t\n" behaves the same way. A description of no-break spaces alone behaves the same way. A description of "  abc \n" launches `SubmitIssueTask` with "abc" and clears `_issueDescription`. A description with inner spaces, such as "a  b", is sent unchanged. One more case should confirm that a null issue type with a blank description still reports the type toast first.

@@ -64,7 +64,8 @@
         this.isBookmarked = isBookmarkedState;
         this.isAvailable = isBookmarkedState;
         // Starts empty. IssueDescriptionChanged overwrites it on every edit, and a submission that
-        // passes validation resets it to empty.
+        // passes validation resets it to empty. A description that is blank once trimmed fails
+        // validation and leaves the flow as it is.
         MutableStateFlow issueDescriptionState = ColumnIndexUtils.stateOf("");
         this._issueDescription = issueDescriptionState;
         this.issueDescription = issueDescriptionState;
@@ -97,7 +98,10 @@
             this._isBookmarked.update(null, Boolean.FALSE);
         } else if (event instanceof EbookIssueSubmitClicked) {
             EbookIssueSubmitClicked onSubmitClicked = (EbookIssueSubmitClicked) event;
-            String issueDescription = onSubmitClicked.issueMoreDetailsMessage;
+            // The message is trimmed here, at submission, and not on every edit, so the live text
+            // keeps what the user typed. Text made only of spaces, tabs, line breaks or no-break
+            // spaces therefore counts as empty, and a valid message is sent without stray blanks.
+            String issueDescription = trimDescription(onSubmitClicked.issueMoreDetailsMessage);
             IssueType issueType = onSubmitClicked.issueType;
             // A missing issue type is reported before an empty description. Each failure posts a
             // toast request through the inherited _pendingRequest and returns without clearing the
@@ -141,4 +145,25 @@
             sendRequest(ebook2, (ReaderAction) oVar, String.valueOf(pageIndex2 + 1), state.flag, pageIndex2 + 1, new ReaderCallback(this, (byte) 2), new BranchAction(this, event, (byte) 10), new EventCallback(this, event, (byte) 1));
         }
     }
+
+    /**
+     * Returns the description without leading and trailing whitespace. No-break and other Unicode
+     * space characters count as whitespace too, so a description made only of blanks comes back
+     * empty. Blanks between words are kept as typed.
+     */
+    private static String trimDescription(String description) {
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlankChar(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
